A DS6K rank answers questions about its RAID level, RAID type and extent type with one value each, taken from the first entry of what the pool reports. The pool reports these as arrays, so a rank with more than one entry looks exactly like a rank with only the first, and the rest is silently lost. Callers need a way to ask a rank for every RAID level, RAID label and extent type it reports, in the reported order, with an empty answer when nothing is reported. The existing single-value answers must stay as they are.

The rank pool hands back its RAID level and its extent type as arrays of UnsignedInteger16, yet the rank class narrows each array to a single int. The comment in getRaidLevel says it plainly: -1 when the pool is null or reports no level, otherwise the mapped first entry. The comment in getExtentType says the same about extent types. Anything after the first entry is dropped, and the return value carries no hint that it was there.

The loss spreads to the label. getRaidType switches on the result of getRaidLevel, so it can only ever name the first level. For a pool whose two entries map to 5 and 10, getRaidLevel gives 5 and getRaidType gives "RAID5". A pool with a single entry that maps to 5 gives exactly the same pair. A caller that wants to tell the two ranks apart has nothing on this class to do it with.

I do not want to alter what the single-value methods return. They sit under the interface heading for CICIMDS6KRank, and callers probably compare the result with 5 or 10 or test for -1. I know that both the pool creation task and the pool query task build these ranks from a rank pool alone, and nothing in this work touches how a rank is built. So the fuller answers come as additional methods: getAllRaidLevels, getAllRaidTypes and getAllExtentTypes.

One tempting route is to have getRaidLevel call the new array method and return its element zero. That would shorten the class a little, but it would also push every entry through the mapping when a caller wants only the first. I have not checked how mapRaidLevel treats a code it does not know, and a surprising later entry should not be able to disturb a call that ignores it today. I therefore leave the single-value lookups alone and only extend their comments to point at the fuller methods.

The label is different, because there the logic really ought to be shared. The switch that turns 5 into "RAID5" and 10 into "RAID10" is tied to getRaidLevel through its switch expression. I move it into a private static helper, labelRaidLevel, which takes the level as a parameter. getRaidType becomes a call to that helper with getRaidLevel as its argument, and getAllRaidTypes calls it once per level. Its result does not change: a first level of 10 still yields "RAID10", and -1 still falls through to null.

For the empty case I choose a zero-length array and not null or an array holding -1. A caller of the new methods will loop over the result, and an empty array lets the loop run zero times without a check. An array containing -1 would claim that one value was reported. Three situations end up there: a null pool, a null array and an array of length zero. The first two return a shared NO_VALUES constant, and the third gives a new int[0] through the normal path. Sharing the constant is safe because a zero-length array has no element anyone could overwrite.

Going back to the pool whose entries map to 5 and 10, getAllRaidLevels returns {5, 10} and getAllRaidTypes returns {"RAID5", "RAID10"}, while getRaidLevel and getRaidType still give 5 and "RAID5". For a pool that reports an empty RAID array, the old methods still give -1 and null, and both new RAID methods give arrays of length zero. Extent types follow the same pattern through mapExtentType.

The results keep one slot per reported entry, in the order of the array. I considered dropping repeats, since two different codes could in principle map to the same level, but that would break the match between position and entry, and a caller who wants distinct values can reduce them easily. The same thinking settles unlabelled levels: getAllRaidTypes leaves null in a slot whose level is neither 5 nor 10, because skipping it would misalign the labels with the levels. The header comment says so, as a caller that prints the labels has to expect it.

A null element inside a CIM array is a corner I leave alone. The new loops call intValue on each entry, so a null entry throws, and for the new methods that applies to any position in the array. I could turn it into -1, but then a malformed answer would look like a mapped value. The old methods are not exposed to later entries, so nobody who uses only them sees a difference.

The new methods do not belong under the interface heading, since CICIMDS6KRank does not ask for them. I put them after getExtentType under a heading of their own that says they go beyond the interface. The consequence is that a caller holding only the interface type needs the concrete class to reach them. Adding them to the interface may be a sensible later step, but it would oblige any other implementer to follow, and that still has to be checked.

Beyond the methods, the descriptive text has to keep up. The header comment describes the single-value queries and the label, so it gains a sentence on the queries that cover every entry and on what an empty or unlabelled result looks like. No import is needed: plain arrays of int and String are enough, and UnsignedInteger16 is already in use here. Arrays also fit the way the pool itself delivers these values.

A test should pin down both sides. With a pool stub whose RAID entries map to 5 and 10, it should assert the two-element arrays in order and also that getRaidLevel and getRaidType still answer for the first entry only. It should cover a level with no label, expecting null in that position and the neighbouring labels intact. Null and empty arrays should give length zero from the new methods and -1 from the old int methods. The extent types deserve the same pair of cases, as their loop is separate code.

@@ -3,7 +3,9 @@
  * reference for rank queries. getGUID builds a rank identifier from the pool's CIM object path on
  * first use and caches it. getRaidLevel and getExtentType each map the first value of the matching
  * CIM array through CSCIMDS6KBlockTask, returning -1 when there is no value. getRaidType labels
- * the mapped RAID level.
+ * the mapped RAID level. getAllRaidLevels, getAllRaidTypes and getAllExtentTypes cover every value
+ * of the CIM array, one result per entry in array order, and return an empty array when there is no
+ * value. A RAID level without a label has null in its place in getAllRaidTypes.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.ds6k.cs;
 
@@ -29,6 +31,9 @@
   extends  CSCIMPool
   implements  CICIMDS6KRank
 {
+
+    // Returned when the pool is null or gives no array at all.
+    private static final int  NO_VALUES[]  = new int[0];
 
     // Null until the first getGUID call with a non-null pool.
     private CICIMRankID    _rankID          = null;
@@ -64,6 +69,7 @@
     public int getRaidLevel()
     {
       // -1 when the pool is null or reports no RAID level; otherwise the mapped first entry.
+      // Any further entries are only available through getAllRaidLevels.
       int raidLevel = -1;
       if ( null != _cimRankPool )
       {
@@ -79,9 +85,15 @@
 
     public String getRaidType()
     {
+      return labelRaidLevel(getRaidLevel());
+    }
+
+    // Shared by getRaidType and getAllRaidTypes; expects an already mapped RAID level.
+    private static String labelRaidLevel(int raidLevel)
+    {
       String raidType = null;
       // A mapped 5 gives "RAID5" and 10 gives "RAID10"; -1 or anything else gives null.
-      switch (getRaidLevel())
+      switch (raidLevel)
       {
         case 5:
           raidType = "RAID5";
@@ -105,7 +117,8 @@
       if ( null != _cimRankPool )
       {
         UnsignedInteger16 cimExtentType[] = _cimRankPool.getExtentType();
-        // Only the first extent type is mapped; a null or empty array leaves -1.
+        // Only the first extent type is mapped here; a null or empty array leaves -1.
+        // Any further entries are only available through getAllExtentTypes.
         if ( (null != cimExtentType) && (0 < cimExtentType.length) )
         {
           extentType = CSCIMDS6KBlockTask.mapExtentType(
@@ -115,4 +128,58 @@
       return extentType;
     }
 
+    /*
+     * Methods beyond the CICIMDS6KRank interface, for pools that report several values
+     */
+
+    public int[] getAllRaidLevels()
+    {
+      int raidLevels[] = NO_VALUES;
+      if ( null != _cimRankPool )
+      {
+        UnsignedInteger16 cimRaidLevel[] = _cimRankPool.getRAIDLevel();
+        if ( null != cimRaidLevel )
+        {
+          raidLevels = new int[cimRaidLevel.length];
+          for (int i = 0; i < cimRaidLevel.length; i++)
+          {
+            raidLevels[i] = CSCIMDS6KBlockTask.mapRaidLevel(
+                               cimRaidLevel[i].intValue());
+          }
+        }
+      }
+      return raidLevels;
+    }
+
+    public String[] getAllRaidTypes()
+    {
+      // Same positions as getAllRaidLevels, so a level without a label stays as null.
+      int raidLevels[] = getAllRaidLevels();
+      String raidTypes[] = new String[raidLevels.length];
+      for (int i = 0; i < raidLevels.length; i++)
+      {
+        raidTypes[i] = labelRaidLevel(raidLevels[i]);
+      }
+      return raidTypes;
+    }
+
+    public int[] getAllExtentTypes()
+    {
+      int extentTypes[] = NO_VALUES;
+      if ( null != _cimRankPool )
+      {
+        UnsignedInteger16 cimExtentType[] = _cimRankPool.getExtentType();
+        if ( null != cimExtentType )
+        {
+          extentTypes = new int[cimExtentType.length];
+          for (int i = 0; i < cimExtentType.length; i++)
+          {
+            extentTypes[i] = CSCIMDS6KBlockTask.mapExtentType(
+                                cimExtentType[i].intValue());
+          }
+        }
+      }
+      return extentTypes;
+    }
+
 }
